The walking-leg row shows the wrong caption icon colour when its view is reused. Binding a later leg tints the caption icon with the line colour or the primary text colour. If the same view is then bound to the first leg, the icon keeps that earlier colour. The first leg should always show the caption icon as the layout defines it, whatever the view displayed before. Otherwise the start of the route can take on the colour of an unrelated line after scrolling or refreshing.

populate tints mapContentPublicTransportFootCaptionIcon only when item.isFirst is false, and the comment above the condition says this is deliberate: the first interval is meant to keep the icon's own colour. The condition has no else branch, though, so for a first item populate leaves the icon in whatever state it already has. That is correct for a fresh view and wrong for one that has already been populated with a later leg.

Reuse is a normal case here. RoutingPublicTransportDetailsViewImpl registers this view as a row type for ContentOnFootItem, which probably means a recycling list that calls populate many times on one instance. Suppose a view is first populated with isFirst = false and iconTint = 0xFF00AA00, and then with isFirst = true. Under the present code the second call skips the tint branch and the icon stays green. If iconTint is null in the first call, the leftover colour is gpb_text_primary instead. With the new code the second call puts back the tint list and colour filter the icon had before it was first tinted, so both sequences end with the layout's look.

The simplest alternative is an else branch that sets some fixed colour, but nothing here says what colour the first icon should have; only the layout knows that. Clearing the tint to null unconditionally is also risky, because the layout may declare a tint of its own, and a never-tinted first row would then change appearance. So I save the icon's state just before the first tint and restore exactly that state. A flag records whether a tint is in place, which means a view that has only ever displayed a first leg is not touched at all, just as today.

setImageTint is a project extension, and I still have to check whether it works through the image tint list or through a colour filter. Saving and restoring both covers either way. For the tint list I use ImageViewCompat, which comes from the same androidx.core library as ContextCompat, and the colour filter is a plain ImageView property. If the extension also changes the tint mode, that would need the same treatment, but for a helper that takes a single colour this is unlikely.

Order matters in two spots. The state has to be saved before setImageTint runs, and only when no tint is in place; otherwise binding two later legs in a row would store the first leg's line colour as the layout default. After a restore the flag is cleared, so the next tint saves the restored values again, and these are the layout's values. One limit remains: if the icon drawable carries a tint inside its own XML, resetting the view's tint list to null also drops that inner tint, so the drawable resource is worth a look.

A test should populate one inflated view with a later leg and then a first leg, and compare the icon's imageTintList and colorFilter with those of a freshly inflated view. It should repeat this with two later legs of different colours before the first one, and with iconTint set to null. It should also pin down that a later leg bound after a first leg still gets its iconTint, since that call keeps the same colour expression as now.

@@ -7,9 +7,12 @@
 package ru.renremex.gorodpay.features.map.presentation.view.items
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import ru.renremex.gorodpay.coreui.utils.imageviewutils.setImageTint
 import ru.renremex.gorodpay.features.map.R
 import ru.renremex.gorodpay.features.map.databinding.ContentPublicTransportRouteOnFootBinding
@@ -24,6 +27,11 @@
     private val binding: ContentPublicTransportRouteOnFootBinding by lazy {
         ContentPublicTransportRouteOnFootBinding.bind(this)
     }
+
+    // Look of the caption icon as the layout defines it, valid while isCaptionIconTinted is true.
+    private var isCaptionIconTinted = false
+    private var layoutCaptionIconTint: ColorStateList? = null
+    private var layoutCaptionIconFilter: ColorFilter? = null
 
     fun populate(item: ContentOnFootItem) = with(binding) {
         mapContentPublicTransportFootTitle.text = item.title?.getString(context)
@@ -40,10 +48,14 @@
         mapContentPublicTransportFootIcon.setImageResource(item.icon)
         // Проставляем цвет иконки только в случае если это не первый интервал
         if (!item.isFirst) {
+            saveLayoutCaptionIconTint()
             // When no line colour was passed, the tint falls back to the primary text colour.
             mapContentPublicTransportFootCaptionIcon.setImageTint(
                 item.iconTint ?: ContextCompat.getColor(context, R.color.gpb_text_primary)
             )
+        } else {
+            // A reused view may still carry the tint of the item it showed before.
+            restoreLayoutCaptionIconTint()
         }
 
         // The dash line is set up again on every populate call: vertical, dashed and primary text
@@ -55,4 +67,21 @@
             updateLine()
         }
     }
+
+    private fun saveLayoutCaptionIconTint() {
+        // Once tinted, the icon no longer has the layout colours, so they are saved only before that.
+        if (isCaptionIconTinted) return
+        val icon = binding.mapContentPublicTransportFootCaptionIcon
+        layoutCaptionIconTint = ImageViewCompat.getImageTintList(icon)
+        layoutCaptionIconFilter = icon.colorFilter
+        isCaptionIconTinted = true
+    }
+
+    private fun restoreLayoutCaptionIconTint() {
+        if (!isCaptionIconTinted) return
+        val icon = binding.mapContentPublicTransportFootCaptionIcon
+        ImageViewCompat.setImageTintList(icon, layoutCaptionIconTint)
+        icon.colorFilter = layoutCaptionIconFilter
+        isCaptionIconTinted = false
+    }
 }
